The shared order confirmation PDF is a single page whose size in points equals the pixel size of the order details view. A tall view on a dense screen therefore becomes a page several feet long, which no ordinary paper matches, and printing it either shrinks the text or crops it.

Please make the shared PDF print-ready: portrait US Letter pages with half-inch margins, the order details scaled to the printable width, and as many pages as the content needs. Pages should end between the layout's child views where possible. Sharing itself should work as before.

The action snapshots the order details view into a bitmap and then builds one `PdfDocument` page from it. The page is created with `bitmap.width` and `bitmap.height`, and the bitmap is drawn at 0,0, so the page is exactly as large as the snapshot. The numbers passed to `PageInfo.Builder` are points, at 72 to the inch, whereas the bitmap's dimensions are screen pixels. Using one as the other is the cause of the problem.

Take a view of 1080 by 3000 pixels. Today it gives one page of 1080 by 3000 points, which is 15 inches wide and more than 41 inches tall. A viewer can scroll through that, but a printer has to fit it onto paper. Fitting the whole height makes the text tiny, and fitting the width loses everything below the first sheet. The page size also depends on the device, because the same order on a denser screen has more pixels.

I want a fixed page instead: 612 by 792 points, which is US Letter, with a 36-point margin on every side. That leaves 540 by 720 points for content. The scale is 540 divided by the bitmap width, so the content always spans the printable width. For the 1080-pixel view the scale is 0.5, and one page holds at most 720 * 1080 / 540 = 1440 bitmap rows. A view narrower than 540 pixels is enlarged by the same formula, which is acceptable because the printed width then stays the same everywhere.

Scaling the whole snapshot onto one Letter page would be simpler, but it would bring back the tiny text for long orders. Keeping one page and only correcting its width would still leave a page of arbitrary height. Cutting the bitmap into slices keeps the text at one size and lets the number of pages grow, so that is what I choose. Laying the view out again at paper width would probably give nicer output, but it would disturb a view that is on screen, and the snapshot already holds everything that is needed.

Blind cuts every 1440 rows could go straight through a line of text. The view is a `LinearLayout`, so the bottom edges of its children are natural places to break. For each page I look for the greatest child bottom that lies after the page's start and no later than the row limit, and I fall back to the limit when there is none. Children that are `GONE` are ignored, because they may still carry bounds from an earlier layout. If the rest of the view fits, the page simply ends at the view's height.

Suppose the children of the 3000-pixel view end at 400, 1300, 2100 and 3000. The first page could reach row 1440 and stops at 1300. The second could reach 2740 and stops at 2100. The third takes the remaining 900 rows, which are 450 points tall on paper. If the layout has a single child that ends at 3000, there is no usable edge before the end, so the pages stop at 1440, 2880 and 3000. A view of 1080 by 1200 still gives one page, now Letter-sized, with an image of 540 by 600 points inside the margins.

The loop always terminates. A bitmap is at least one pixel wide, so the row limit is at least 1, and a child edge counts only if it is greater than the current start. Every pass therefore moves `top` forward. Two cosmetic effects remain. A child taller than a page starts on a fresh page when another child ends before it, which leaves some space unused. Bottom padding that falls just past the limit can also produce a nearly empty last page. I accept both, since no content is lost in either case.

The constructor keeps its three parameters, so the confirmation header that creates the action with a view model, a layout and a context needs no change. The finished document still goes to the same `pdfs` cache folder, and the chooser keeps its title. What a recipient will notice is the page size, the margins, the scaling and the possible extra pages. The file's opening comment and the class KDoc, which speaks of a single-page PDF, have to describe the new output.

A test should pin down the page boundaries for the cases above: child edges that fit, one oversized child, and content that fits on one page. It should also check that consecutive slices meet without a gap or an overlap and that the last one ends at the view's height. An instrumented test could open the PDF and confirm that every page is 612 by 792 points. It is also worth checking by eye that small text stays sharp when a real confirmation is printed.

@@ -1,15 +1,19 @@
 /*
  * Share action run as a () -> Unit. It records a "share" click and snapshots the order details
- * view into a bitmap. It then writes that bitmap as a timestamped PDF under the cache's pdfs
- * folder and hands a FileProvider URI to a share chooser. All steps run in order on the calling
- * thread, and the PdfDocument is closed on both the failure and the success path.
+ * view into a bitmap. It then splits that bitmap over Letter pages, writes them as a timestamped
+ * PDF under the cache's pdfs folder and hands a FileProvider URI to a share chooser. All steps run
+ * in order on the calling thread, and the PdfDocument is closed on both the failure and the
+ * success path.
  */
 package com.cyvivik.acctmgt.feature.addsingleline.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -21,8 +25,8 @@
 import java.util.Locale
 
 /**
- * Renders the order details layout into a single-page PDF in the cache directory and offers it
- * through a share chooser.
+ * Renders the order details layout into a PDF of US Letter pages in the cache directory, breaking
+ * between child views where it can, and offers it through a share chooser.
  */
 class ShareOrderConfirmationAction(private val viewModel: PriceViewModel, private val orderDetailsLayout: LinearLayout, private val context: Context) : (() -> Unit) {
 
@@ -39,11 +43,23 @@
         orderDetailsLayout.draw(canvas)
 
         val pdfDocument = PdfDocument()
-        // One page, numbered 1, exactly the bitmap's size, so drawing the bitmap at 0,0 fills it.
-        val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
-        val page = pdfDocument.startPage(pageInfo)
-        page.canvas.drawBitmap(bitmap, 0f, 0f, null)
-        pdfDocument.finishPage(page)
+        // The bitmap is scaled to the printable width and fills the pages from the top down. Rows
+        // are counted in bitmap pixels; only the target rectangle is in points.
+        val scale = CONTENT_WIDTH.toFloat() / bitmap.width
+        val maxSliceHeight = CONTENT_HEIGHT * bitmap.width / CONTENT_WIDTH
+        var top = 0
+        var pageNumber = 1
+        while (top < bitmap.height) {
+            val bottom = findPageBreak(top, maxSliceHeight)
+            val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber++).create()
+            val page = pdfDocument.startPage(pageInfo)
+            val source = Rect(0, top, bitmap.width, bottom)
+            val target = RectF(0f, 0f, source.width() * scale, source.height() * scale)
+            target.offset(PAGE_MARGIN.toFloat(), PAGE_MARGIN.toFloat())
+            page.canvas.drawBitmap(bitmap, source, target, null)
+            pdfDocument.finishPage(page)
+            top = bottom
+        }
 
         val cacheDir = File(context.cacheDir, "pdfs")
         cacheDir.mkdirs()
@@ -82,4 +98,26 @@
         context.startActivity(Intent.createChooser(shareIntent, "Share Order Confirmation"))
     }
 
+    /**
+     * Returns the row at which the page starting at row [top] ends: the last child edge that still
+     * fits, or the full [maxSliceHeight] when no child ends within the page.
+     */
+    private fun findPageBreak(top: Int, maxSliceHeight: Int): Int {
+        val limit = top + maxSliceHeight
+        if (limit >= orderDetailsLayout.height) return orderDetailsLayout.height
+        return (0 until orderDetailsLayout.childCount)
+            .map { orderDetailsLayout.getChildAt(it) }
+            .filter { it.visibility != View.GONE && it.bottom in (top + 1)..limit }
+            .maxOfOrNull { it.bottom } ?: limit
+    }
+
+    private companion object {
+        // US Letter in PDF points (1/72 inch), with a half-inch margin on every side.
+        const val PAGE_WIDTH = 612
+        const val PAGE_HEIGHT = 792
+        const val PAGE_MARGIN = 36
+        const val CONTENT_WIDTH = PAGE_WIDTH - 2 * PAGE_MARGIN
+        const val CONTENT_HEIGHT = PAGE_HEIGHT - 2 * PAGE_MARGIN
+    }
+
 }
